The menu ad provider can show a queued ad on a menu view, but no menu can give it one. The view reference it keeps is never filled, so every refresh only preloads an image and nothing is displayed.

A menu should be able to hand over its view and take it back. On handover the first waiting ad should appear at once, a new load should be tried under the existing conditions, and the menu should learn whether an ad was shown. A closing menu must not disconnect a newer one. Refreshes without a view should behave as today.

The refresh has two halves. One shows the first queued item on a menu view and the other preloads an image for that item. Which half runs depends on cachedRef, a private soft reference declared without an initial value. Nothing in the class ever assigns it, so the test at the top of the first half is always false. The showing code is written, commented and complete, yet it cannot run, and the missing piece is a way for a menu to supply the view.

I take a queue holding ads A and B as the first example. Under the present lines cachedRef is null, so the refresh falls to the else branch, looks at the head item and at most preloads A's image. No call to show happens, however many refreshes follow. With the new methods, a menu that calls attachView with its view gets A shown immediately and receives true. The next refresh then finds that view and takes the showing half.

A plain setter would be the smallest answer, but it leaves a newly opened menu blank until some later refresh happens to come along. The queue may already hold something at that moment, so waiting has no benefit. That is why attachView shows the first queued item itself. It also means the showing code is needed in two places, so I move it into a small private helper, showFirstQueued, instead of keeping two copies of the same steps.

I also considered having attachView simply run the whole refresh. That does far more than a handover needs: refreshAds begins by touching the loading state and the handler, and it puts the provider's list into the queue again. Opening a menu should not disturb any of that. Showing from what is already queued and then asking for a load is the narrower action, and it leaves the enqueueing to the paths that do it today.

The second example is an empty queue. The showing half does nothing for it today, even if a view were present, because the isEmpty check skips the body. With the change, attachView keeps the view, showFirstQueued returns false, and loadAds is called. The caller gets false and can collapse the slot or leave a placeholder. When a later refresh finds an ad C in the queue, the attached view shows C without any further action from the menu.

I call loadAds after a handover whether or not something was shown. The file comment says it starts a fetch only when its gates pass and the queue is empty, so the decision already lives there, and a second copy of it in attachView could drift. When A has just been shown the queue still holds it, and the call should come to nothing. In the empty case it gives the new menu its best chance of an ad. A menu opened repeatedly while the queue stays empty probably restarts the fetch each time, which I accept for now.

Inside refreshAds I keep the existing order of events. With a view and a queued item, the item is shown and loadAds follows. With a view and nothing queued, nothing further happens, and in particular the preload half is not entered. The early return is no longer needed, because once the showing code sits in the helper there is nothing after the if and else pair to skip. The no-view half itself stays as it stands.

There is a second weakness in the showing half that starts to matter once views really arrive. The present lines call get on the soft reference in the condition and call it again just before show. Between those two calls the reference could be cleared, and with a detach available the field could become null as well, so the second call could fail with a null pointer. I read the view once through attachedView and hold it in a local variable for the whole step. A local strong reference keeps the view alive until show returns.

The same reasoning applies within attachedView, which copies the field into a local before testing it. I also make cachedRef volatile. Menus will hand over views on the main thread, while the refresh is probably reached from other threads too, through the callbacks named in the file comment. Without volatile, a refresh on another thread might keep seeing the old value. I do not add a lock, since holding one while calling show on a view invites trouble for little gain.

Taking a view back needs some care about order. When one menu replaces another, the new one may attach before the old one has finished closing. If detachView cleared the field without looking, the sequence attach v1, attach v2, detach v1 would leave v2 disconnected, and refreshes would silently go back to preloading. So detachView takes the view as an argument and clears the reference only when it is the one currently attached. In that sequence v2 stays, and a later detach of v2 clears the field.

I keep the soft reference rather than switch to a strong one. A menu that forgets to detach can then still have its view reclaimed under memory pressure, and the refresh treats a cleared reference as having no view. A weak reference would let go of such a view sooner, but that is a different policy and nothing here calls for it. The explicit detach covers the normal case, and the soft reference remains the safety net it already is.

A null view is rejected in attachView with an IllegalArgumentException before anything is stored. If it were let through, the result would depend on the queue: an empty one would pass quietly and a filled one would fail inside the helper. Failing the same way every time is easier to diagnose. A menu that wants to withdraw uses detachView. The helper keeps the SneakyThrows annotation of the method its steps come from, so whatever those calls may throw travels as it does now.

Existing callers are not affected. RefreshTask calls loadAds and ResetTask calls resetAds, and neither signature changes. The two new methods are additions, and until some menu uses them the refresh takes the no-view half as it does today. The comments do need attention: the one on cachedRef should say who fills it, the one on refreshAds should name both outcomes, and the file and class comments should mention the new way in.

Tests should pin the handover first: with A and B queued, attaching shows A once, returns true and leaves both items in the queue, because only a copy loses its head. With an empty queue, attaching returns false and show is not called, and a refresh that finds C then shows it. The replacement order deserves its own case, checking that detaching v1 after v2 is attached leaves v2 receiving ads. A last case should detach the only view and confirm that the next refresh does not call show on it.

@@ -3,8 +3,9 @@
  * either shows the first queued item on the cached MenuAdView or preloads that item's image.
  * loadAds starts a new fetch through menuAdLoader only when several gates pass and the queue is
  * empty. The TaskCallback methods, the EventBus BindingStatus event and the TimedTask built by
- * scheduleRefresh are the paths that drive these refreshes and loads. The handler, the cached view
- * reference, the timer and isLoading are state shared between those paths.
+ * scheduleRefresh are the paths that drive these refreshes and loads. A menu supplies the view with
+ * attachView, which also shows a queued ad and tries a load, and withdraws it with detachView. The
+ * handler, the cached view reference, the timer and isLoading are state shared between those paths.
  */
 package app.ads2;
 
@@ -68,7 +69,11 @@
 import app.analytics.events.Analytics;
 
 /**
- * Management class to cache ads to be load to menu item
+ * Management class to cache ads to be load to menu item.
+ * <p>
+ * A menu that wants to show ads hands over its view with {@link #attachView(MenuAdView)} and takes
+ * it back with {@link #detachView(MenuAdView)}. Only one view is attached at a time; while there is
+ * none, refreshes preload an image instead of showing an ad.
  */
 @Deprecated
 public class MenuListAdProvider implements TaskCallback {
@@ -76,10 +81,12 @@
     private static volatile MenuListAdProvider sMenuListNewAdProvider;
     private static boolean DEBUG = false;
     /**
-     * A soft reference lets the view be reclaimed under memory pressure; refreshAds treats a null
-     * or cleared reference as having no view and preloads an image instead of showing an ad.
-     */
-    private SoftReference<MenuAdView> cachedRef;
+     * Set by attachView and cleared by detachView; read it through attachedView. A soft reference
+     * lets the view be reclaimed under memory pressure; refreshAds treats a null or cleared
+     * reference as having no view and preloads an image instead of showing an ad. Volatile so that
+     * a refresh on another thread sees the view that was attached last.
+     */
+    private volatile SoftReference<MenuAdView> cachedRef;
     private Handler handler;
     private TimedTask refreshTimer;
     /**
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Update ads list to queue and reload ad cache
+     * Update ads list to queue and reload ad cache. The first queued ad is shown on the attached
+     * view, or considered for an image preload when no view is attached.
      */
     @SneakyThrows
     private void refreshAds() throws KeyManagementException {
@@ -237,17 +245,14 @@
             }
         }
 
-        // The removal happens on a copy, so the queue itself keeps the item that is shown. After a
-        // view shows the first ad, loadAds may fetch more, and the method returns before the
-        // preload branch.
-        if (cachedRef != null && cachedRef.get() != null) {
-            List adItems = new ArrayList<>(SessionQueue.getInstance().getItems());
-            if (!adItems.isEmpty()) {
-                OverlayHost item = (OverlayHost) adItems.remove(0);
-                logMessage(StringDecoder.decode(new byte[]{}) + item.getKey());
-                cachedRef.get().show(item);
+        // The view is read once and held in a local, so it cannot be reclaimed or turn null between
+        // the check and the call that shows the ad.
+        final MenuAdView view = attachedView();
+        if (view != null) {
+            // After a view shows the first ad, loadAds may fetch more. With nothing queued the view
+            // is left as it is.
+            if (showFirstQueued(view)) {
                 loadAds();
-                return;
             }
         } else {
             // With no view, the head item is only inspected: an image is preloaded from its
@@ -266,6 +271,59 @@
     }
 
     /**
+     * Makes the given view the one that shows menu ads, replacing any view attached before. Call it
+     * on the main thread. The first queued ad is shown at once, and loadAds then runs with its
+     * usual gates.
+     * <p>
+     * Returns true when an ad was shown. False means that nothing was queued; the view stays
+     * attached and gets an ad from the next refresh that finds one.
+     */
+    public boolean attachView(MenuAdView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        cachedRef = new SoftReference<>(view);
+        final boolean shown = showFirstQueued(view);
+        loadAds();
+        return shown;
+    }
+
+    /**
+     * Stops showing ads on the given view. Call it on the main thread. A view that is not the
+     * attached one is ignored, so a menu that closes late does not disconnect the menu that has
+     * already replaced it.
+     */
+    public void detachView(MenuAdView view) {
+        if (attachedView() == view) {
+            cachedRef = null;
+        }
+    }
+
+    /**
+     * Returns the attached view, or null when there is none or it has been reclaimed.
+     */
+    private MenuAdView attachedView() {
+        final SoftReference<MenuAdView> ref = cachedRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Shows the first queued ad on the view and returns true, or returns false when the queue is
+     * empty. The removal happens on a copy, so the queue itself keeps the item that is shown.
+     */
+    @SneakyThrows
+    private boolean showFirstQueued(MenuAdView view) {
+        List adItems = new ArrayList<>(SessionQueue.getInstance().getItems());
+        if (adItems.isEmpty()) {
+            return false;
+        }
+        OverlayHost item = (OverlayHost) adItems.remove(0);
+        logMessage(StringDecoder.decode(new byte[]{}) + item.getKey());
+        view.show(item);
+        return true;
+    }
+
+    /**
      * The timer is built only on the first call, so the delay passed on later calls is ignored and
      * each call simply starts the existing TimedTask again.
      */
